The endless index cycle runs without leaving any trace. When indices stop arriving, there is no way to tell whether the cycle is stuck handing over an index, waiting between two indices, or has ended. An empty rotation is worse: it fails with a bare arithmetic error that never mentions the list, and a resume in an unexpected state does not say which state it was.

Make the progress of a cycle followable in the log, quiet by default, and have both failures explain themselves in a warning. Emitted indices, timing and exceptions must stay as they are.

The cycle is a small state machine: label 1 is set just before an index goes to flowCollector, label 2 just before the 2000 ms wait, and the index then advances modulo rotation.size. None of these transitions is recorded anywhere. If a consumer stops receiving indices, a collector that never returns, a wait that never resumes and a loop that left through the check on Y all look the same from outside. The label field that would tell the first two apart is there, but only a debugger shows it.

Two failures are also poorer than they need to be. With an empty rotation, the modulo divides by zero and throws ArithmeticException, which says nothing about a list. That throw comes only after index 0 has been handed over and the wait has passed, so it appears far from whatever supplied the empty list. The other is the IllegalStateException for an unknown label: its text is fixed and omits the label that triggered it, which is the one fact somebody would want.

I use java.util.logging because it comes with the platform and needs no new dependency. Routine steps go out at FINE, since a cycle that ticks every two seconds would flood a log at a higher level. The level is checked before any text is built, so a disabled trace costs little more than that check. The two failures go out as warnings, which the default configuration normally lets through, because each of them precedes an exception that ends the cycle.

All messages share one shape: a short step name, the index, the list size and the label field. I also include the identity hash of the instance in hexadecimal. Several cycles can probably run side by side, and their interleaved lines would be useless without something to separate them. A hash is not guaranteed unique, but it is good enough for reading a log and needs no counter or shared state. The elements of the rotation stay out of the messages, because only positions matter here.

Where the trace calls sit matters. I put them after the label has been set and before the call that may suspend, never after a call has returned suspended. Once a coroutine has suspended, another thread may already have resumed it and moved the label on, so reading the fields at that point could report a state that belongs to a later step. Nothing is lost by this: if the last line says emitting with no waiting after it, the handover is pending, and if it says waiting, the delay is pending.

Resumption gets one trace at the top of the branch for a nonzero label, ahead of the split between labels 1 and 2. It therefore covers both pending steps and also precedes the unknown label case. It sits before bg.i_2.e0(o), which probably rethrows a failed result. If that call throws, the log still shows that the resume arrived, and the absence of a following step shows that the cycle went no further.

For the empty rotation I considered a single warning at the start. That would miss a list that is emptied while the cycle is running, and it would warn even when the cycle stops before the division is ever reached. The index advances in two places with the same modulo, so I bring both into one helper that checks the size directly before dividing. It reads the size once for both, so the check and the division agree on the value they use. I do not turn the empty case into a quiet return, because that would change what callers get.

Take a rotation of three items at index 2. Today the index goes out, the wait passes and the next index is 0, all in silence. With tracing enabled, the log reads emitting, index 2 of 3, label 1, then waiting, index 2 of 3, label 2, then after a suspended wait resumed, index 2 of 3, label 2, and finally emitting, index 0 of 3, label 1. The computed value is (2 + 1) % 3, which is 0 in both versions.

Now take an empty rotation. Today index 0 is emitted, the wait passes and (0 + 1) % 0 throws ArithmeticException with no context. Afterwards the same exception still comes at the same moment, but a warning precedes it: empty rotation, cannot advance, index 0 of 0, label 2. Likewise a label of 5 still produces the same IllegalStateException text, now preceded by a warning that ends in label 5.

A test should attach a handler to the logger and pin down three things. A three item rotation should still emit 0, 1, 2, 0, with emitting and waiting lines in that order when FINE is enabled and no output from this class when it is not. An empty rotation should give exactly one warning followed by ArithmeticException. An instance whose label is set to an unknown value should log that value and throw IllegalStateException with its current message. A stop through the check on Y is worth a case too, since the trace then carries the index that was not emitted.

@@ -3,8 +3,14 @@
  * pending, and label 2 means a wait is pending. On resume, the collector and the index are read
  * back from the fields, the missing step is done, and the index advances modulo the list size
  * before the loop continues. The loop ends only when the check on Y fails.
+ *
+ * Each step is logged at FINE. An empty rotation and an unknown label are logged as warnings just
+ * before the exception that ends the cycle.
  */
 package app.generating
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Emits a cycling index into the list every two seconds while the coroutine is active
 class RotateListLambda(
@@ -19,6 +25,38 @@
 
     @JvmField
     var flowCollector: Any? = null
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RotateListLambda::class.java.name)
+    }
+
+    // Call this before a suspending call, never after it has returned COROUTINE_SUSPENDED. By then
+    // another thread may have resumed the cycle and changed the label.
+    private fun logStep(step: String, index: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(step, index))
+        }
+    }
+
+    private fun logProblem(problem: String, index: Int) {
+        logger.warning(describe(problem, index))
+    }
+
+    // The hash tells apart the lines of cycles that run at the same time.
+    private fun describe(event: String, index: Int): String {
+        val cycle = Integer.toHexString(System.identityHashCode(this))
+        return "Rotation $cycle: $event, index $index of ${rotation.size}, label $label"
+    }
+
+    // The index wraps around, so with three items the emitted indices run 0, 1, 2, 0. An empty
+    // rotation makes the modulo throw ArithmeticException, so the cause is logged first.
+    private fun nextIndex(current: Int): Int {
+        val size = rotation.size
+        if (size == 0) {
+            logProblem("empty rotation, cannot advance", current)
+        }
+        return (current + 1) % size
+    }
 
     override fun G(o: Any?, o1: Any?): Any? {
         return (f(o as ng.i_2, o1 as tf.d_2) as RotateListLambda).i(pf.k_2.a)
@@ -36,9 +74,11 @@
         val flowCollector: ng.i_2
         var index: Int
         if (label != 0) {
+            logStep("resumed", this.index)
             val current: Int
             if (label != 1) {
                 if (label != 2) {
+                    logProblem("resumed with an unknown label", this.index)
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 current = this.index
@@ -51,21 +91,22 @@
                 this.flowCollector = flowCollector
                 this.index = current
                 this.label = 2
+                logStep("waiting", current)
                 if (a0.f_2.b0(2000L, this) === suspended) {
                     return suspended
                 }
             }
-            // The index wraps around, so with three items the emitted indices run 0, 1, 2, 0. An
-            // empty rotation makes this modulo throw ArithmeticException.
-            index = (current + 1) % rotation.size
+            index = nextIndex(current)
         } else {
             bg.i_2.e0(o)
             flowCollector = this.flowCollector as ng.i_2
             index = 0
+            logStep("starting", index)
         }
         while (true) {
             val context = Y!!
             if (!a0.f_2.r0(context)) {
+                logStep("stopped before emitting", index)
                 return pf.k_2.a
             }
             // These are saved before every suspension point so that a resume in branch 1 or 2 can
@@ -73,18 +114,20 @@
             this.flowCollector = flowCollector
             this.index = index
             this.label = 1
+            logStep("emitting", index)
             if (flowCollector.a(index, this) === suspended) {
                 return suspended
             }
             this.flowCollector = flowCollector
             this.index = index
             this.label = 2
+            logStep("waiting", index)
             if (a0.f_2.b0(2000L, this) === suspended) {
                 // A suspended wait leaves the loop and returns COROUTINE_SUSPENDED. The next index
                 // is then computed in the label 2 branch on resume.
                 break
             }
-            index = (index + 1) % rotation.size
+            index = nextIndex(index)
         }
         return suspended
     }
